Searching for customers is a one-way trip today. Once a keyword has been searched, the results list covers the search history for good. Clearing the search box leaves the old results on screen. Pressing the system back button closes the whole search page instead of returning to the history. A user who wants a different keyword from the history has to leave the page and open it again.

Clearing the search text, or pressing back while results are shown, should bring the keyword history back. Searching again should show the results list again.

Right now the activity starts with only the keyword fragment in `R.id.fl_container`. The first call to `search` creates the list fragment and adds it in a single transaction that also hides `mKeywordFragment`. Every later search skips that block because `mListFragment` is no longer null, and just forwards the keyword with `mListFragment.search(keyword)`. Nothing ever calls `show(mKeywordFragment)` again, so the history is only reachable before the first search.

That is the weakness. The history list is the main way to repeat a search quickly, and the tag click listener exists exactly for that. Yet after one search the tags are gone for the rest of the session.

The back button makes it worse. The activity does not override `onBackPressed`, and the fragments are added without `addToBackStack`. So back falls through to the default behaviour and finishes the activity. The explicit cancel button also calls `finish()`. Neither path offers a "go back to history" step.

I want two natural gestures to return to the history. The first is clearing the search text; an empty box with stale results under it makes no sense. The second is pressing back while the results are visible. Searching again must then bring the results back.

One option is to put the list transaction on the fragment back stack with `addToBackStack`, so back pops it. I am not doing that. A pop would remove the list fragment, so `mListFragment` would point at a detached fragment, and `search` would call into it without re-adding it. It would also not cover the "text cleared" case, and I would need to track back stack state as well. Hiding and showing the two fragments fits what `search` already does with `hide(mKeywordFragment)`. It also keeps the list fragment alive, so a later search is cheap.

For the text change I considered Butterknife's `@OnTextChanged`, since the class already uses `@OnEditorAction` and `@OnClick`. But the binding class is kept next to this one in the source tree. A new Butterknife annotation would only work if that binding were regenerated, and a stale binding would silently drop the listener. A plain `TextWatcher`, added in `initView` right after the fragments are set up, does not depend on the binding at all. That needs imports for `android.text.Editable` and `android.text.TextWatcher`.

The watcher acts only in `afterTextChanged`. When the trimmed text is empty and results are currently visible, it calls a new private `showKeywords()`. The trim matches how `onEditorAction` decides a keyword is empty, so a box holding only spaces counts as cleared. Results count as visible when `mListFragment` is non-null, added and not hidden. I keep that test in one small helper because both the watcher and the back handling need it.

`showKeywords()` hides the list and shows `mKeywordFragment` with `commitNow`, like the existing transaction. It then requests focus on the search box so the user can type straight away.

`search` gains an `else if (mListFragment.isHidden())` branch. That branch hides the keyword fragment and shows the list again, and only then forwards the keyword. The first-search path stays exactly as it is.

`onBackPressed` checks whether results are showing. If they are, it clears the search text and returns. The watcher then sees the empty text and switches to the history, so both gestures go through one code path. Otherwise it calls `super.onBackPressed()`, so back on the history view still closes the page as it does now. The cancel button is left alone and still finishes the activity.

Some edge cases. A tag click calls `setText(tag)`, which fires the watcher with non-empty text, so nothing switches until `search(tag)` runs. When the activity is restored, the fragment manager restores the hidden state of both tagged fragments, and `initView` finds them by tag. If the EditText restores an empty string while the keyword view is showing, `isShowingResults()` is false and nothing happens. Restoring a non-empty keyword never triggers the switch. Typing a new keyword while results are visible does not switch back either. The view only changes when the box becomes empty or the user submits.

A worked example. Type "wang" and submit; results appear. Today, clearing the box keeps the "wang" results on screen, and pressing back closes the page. With the change, clearing the box, or pressing back, shows the history with "wang" in it. Tapping the "li" tag then sets the text to "li" and calls `search("li")`. That finds the list hidden, shows it again and runs `mListFragment.search("li")`.

A second example: open the page and press back at once. Today and afterwards the page closes, because `mListFragment` is null and `isShowingResults()` is false.

A Robolectric test should pin down several things. After `search` is triggered through the editor action, the list fragment is visible and the keyword fragment hidden. Clearing `et_search` reverses that. Pressing back with results showing leaves the activity running and shows the history, while a second back press finishes it. Searching again after returning shows the list fragment once more and does not add a second fragment under the list tag.

@@ -4,7 +4,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -21,6 +23,7 @@
 
 /**
  * 搜索客户：先显示搜索历史关键词，输入或点选关键词后显示搜索结果列表。
+ * 清空搜索框或在结果页按返回键时，重新显示搜索历史关键词。
  */
 public class SearchCustomerListActivity extends ConsultantBaseActivity {
 
@@ -67,6 +70,23 @@
         if (needAdd) {
             getSupportFragmentManager().beginTransaction().add(R.id.fl_container, mKeywordFragment, TAG_KEYWORD).commit();
         }
+        mSearchEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // 搜索框被清空时回到搜索历史
+                if (s.toString().trim().isEmpty() && isShowingResults()) {
+                    showKeywords();
+                }
+            }
+        });
     }
 
     @OnEditorAction(R.id.et_search)
@@ -91,8 +111,41 @@
                     .hide(mKeywordFragment)
                     .add(R.id.fl_container, mListFragment, TAG_LIST)
                     .commitNow();
+        } else if (mListFragment.isHidden()) {
+            getSupportFragmentManager().beginTransaction()
+                    .hide(mKeywordFragment)
+                    .show(mListFragment)
+                    .commitNow();
         }
         mListFragment.search(keyword);
+    }
+
+    /**
+     * 隐藏搜索结果，重新显示搜索历史关键词。
+     */
+    private void showKeywords() {
+        if (mListFragment == null) {
+            return;
+        }
+        getSupportFragmentManager().beginTransaction()
+                .hide(mListFragment)
+                .show(mKeywordFragment)
+                .commitNow();
+        mSearchEditText.requestFocus();
+    }
+
+    private boolean isShowingResults() {
+        return mListFragment != null && mListFragment.isAdded() && !mListFragment.isHidden();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isShowingResults()) {
+            // 清空搜索框，由 TextWatcher 切回搜索历史
+            mSearchEditText.getText().clear();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @OnClick(R.id.btn_cancel)
